The daily push only uses the hour and minute of its date argument, yet native code has to send a full "yyyy-MM-dd HH:mm:ss" string, with a date part that is then ignored. A bare time of day such as "21:30" or "08:15:00" should also be accepted for the daily push. Full date strings must keep working as they do now, and the weekly push stays unchanged.

Today `onAtPush` hands the date string from native code straight to `_push.AtPush`. The constructor comment says DevicePushManager parses that string as yyyy-MM-dd HH:mm:ss and keeps only the hour and minute for a daily push. So a caller that only wants "every day at 21:30" still has to invent a calendar date to satisfy the parser. If it sends just "21:30", the parse probably fails inside the manager and nothing gets scheduled. That is a gap in this class's own job of turning native requests into device notifications.

I will add the convenience at the boundary, in `onAtPush`, through a small private static helper. The helper recognises a bare time and expands it into the full format the manager already expects. I am not touching DevicePushManager, because its parsing is shared with the weekly push, and there the date part carries the weekday and really matters. Expanding only in the daily path keeps the weekly semantics intact. It also means the JNI handler for PLATFORM_FUNC_STARTANOTFIWITHDAY and any Java caller of `onAtPush` both get the feature, since the handler already forwards to `onAtPush`.

The helper trims the input and tests it against `\d{1,2}:\d{2}(:\d{2})?`. Anything that does not match is returned exactly as given. That includes a full date string, an empty string and any malformed value, so the manager sees the same input as before and behaves as before. A null is also passed through unchanged, rather than being dereferenced. For a matching time, a single-digit hour gets a leading zero so the result fits HH. A missing seconds part becomes ":00". Today's date, formatted with SimpleDateFormat("yyyy-MM-dd", Locale.US), is put in front, with a space between. The day itself is irrelevant because only hour and minute count for a daily push. I use Locale.US so device locales with other digit systems cannot change the output. This needs imports for SimpleDateFormat, Date and Locale.

Examples: "21:30" currently reaches the manager as "21:30", which most likely fails to parse. With the helper it becomes something like "2024-05-01 21:30:00", giving a daily notification at 21:30. "9:05" becomes "<today> 09:05:00". "2024-05-01 21:30:00" fails the pattern and is forwarded untouched, the same as now.

A test should cover these cases. "21:30" and "21:30:15" should come out with today's date and seconds of 00 and 15. " 9:05 " should be trimmed and padded. A full date string, null and "abc" should pass through unchanged. `onWeeklyAtPush` should still forward its string verbatim.

@@ -17,6 +17,10 @@
 import com.sdk.utils.CVarList;
 import com.sdk.utils.log.Logger;
 import com.sdk.utils.log.LoggerFactory;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 推送通知模块
@@ -121,7 +125,31 @@
     @Override
     public void onAtPush(String sApnstoken, String date, String sConent) {
         _LOGGER.debug("每日推送");
-        _push.AtPush(sApnstoken, date, sConent);
+        _push.AtPush(sApnstoken, toDailyDate(date), sConent);
+    }
+
+    /**
+     * 每日推送只取时分, 允许只传 "HH:mm" 或 "HH:mm:ss", 补全为 yyyy-MM-dd HH:mm:ss
+     *
+     * @param date 推送时间
+     * @return 完整日期字符串, 不是纯时间时原样返回
+     */
+    private static String toDailyDate(String date) {
+        if (date == null) {
+            return date;
+        }
+        String time = date.trim();
+        if (!time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return date;
+        }
+        if (time.indexOf(':') == 1) {
+            time = "0" + time;
+        }
+        if (time.split(":").length == 2) {
+            time = time + ":00";
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return day + " " + time;
     }
 
     /**
